A screen that shows a dialog through DialogManager has no way to learn that the dialog has gone. If the user closes it with the back key or a touch outside, the manager just forgets the dialog and the screen hears nothing, so it cannot resume work or open a follow-up dialog. Let a caller optionally ask to be told, once, when the shown dialog has closed, and whether it was closed through the manager or in some other way such as a cancel. A request belongs to the content it was made for. Existing callers must see no difference.

The manager already knows when a dialog closes. At the end of showAtGravity it attaches an OnDismissListener, and Android runs that listener however the dialog goes away: back key, outside touch or an explicit dismiss. But the listener does only one thing. It compares mDialog with the dialog that closed and sets the field to null if they match. Nothing leads from there to the screen that asked for the dialog.

ConfirmListener does not fill the gap. It has yes and no, which are answers, and the back key gives neither. ManualConfirmHandler and ManualOpenHandler implement it with exactly those two methods, so a dialog closed by the back key probably leaves both of them silent. ShippingMethodActivity calls showFreeShippingTip with only a context and two text keys, so there is no listener of any kind in that call.

A caller could reach for the public mDialog field and set its own dismiss listener, but Dialog keeps only one. showAtGravity calls setOnDismissListener after show, so whatever the caller has set before is replaced. If the caller sets one afterwards, it replaces the manager's own listener and mDialog is no longer cleared. The manager owns that slot, so the manager has to pass the news on.

The shape I want is a builder method, setCloseListener, that takes a small new interface with one method, onClose(boolean cancelled). The flag is false when dismissDialog closed the dialog and true for everything else. One boolean is enough: a screen that wants to know which button was pressed has ConfirmListener for that, and what is missing is the difference between a deliberate close and a dialog the user walked away from.

I consider adding a third method to ConfirmListener and reject it. The two handlers would stop compiling unless it were a default method, and that ties the change to how the build treats default methods on older Android versions. It would also do nothing for a dialog that takes no ConfirmListener. Treating a cancel as no is worse, because it would change what the existing handlers receive today.

To tell the two kinds of closing apart I could register an OnCancelListener, but that is again a single slot, and a caller may already use it through mDialog. Setting a mark in dismissDialog is quieter. It sits inside the existing isShowing condition, just ahead of mDialog.dismiss(), so a call that finds nothing on screen leaves no mark. The cost is that code calling dismiss on the Dialog object directly counts as cancelled, and the interface comment should say so.

The delicate part is timing. The dismiss listener runs from a message, later than the dismiss call, and dismissDialog sets mDialog to null at once precisely so that a new dialog can be built in between. If the mark and the listener were plain fields on the singleton, the message for the old dialog could read the values of the new one. So I keep both in a small object, CloseWatch. createDialog makes a fresh one whenever it builds a new Dialog, and showAtGravity hands the current one to the dismiss listener as a final local.

Take dialog A, shown and then closed through dismissDialog, with dialog B created before A's message arrives. Under the present lines A's listener finds that mDialog is B, leaves it alone and ends there. Under the new lines the identity check gives the same result, and then A's own watch is read: dismissedHere is true, so A's listener gets onClose(false). B's watch is a different object with dismissedHere false and its listener untouched. With plain fields, a reset for B would have made A report true, or would have called B's listener while B is still open.

The simple case is the back key. Today mDialog equals the closing dialog, the field becomes null and nobody is told. With the new lines mDialog becomes null in the same way, dismissedHere is still false, and the caller gets onClose(true). If no listener has been set, watch.listener is null and the sequence ends exactly where it ends now, which is what keeps existing callers unaffected.

Reuse needs a decision. When createDialog finds a dialog still attached to a window, it keeps it and swaps the content view. The listener set for the old content must not survive, or it would hear about the closing of content it knows nothing of. Calling it at the moment of the swap would be wrong too, because the dialog is still open. So on reuse I clear the listener without telling it, and I keep the same CloseWatch, because a dismiss listener already attached to that dialog may hold it. The javadoc of createDialog says that a reused dialog only gets new content, so it needs a word about this.

That fixes the order of calls: first a method that builds the content, then setCloseListener. Before any dialog exists the call does nothing, since there is nothing to attach it to and the next createDialog would start with an empty watch anyway. Because the listener is looked up only when the dialog closes, setting it after showAtGravity works too, as long as mDialog still holds the dialog. Passing null takes the request back.

Inside onDismiss the order matters as well. mDialog is cleared first and the caller is told last, so a caller that opens the next dialog from onClose gets a newly built Dialog. I also set watch.listener to null before making the call. The singleton outlives any screen and keeps the last CloseWatch until another dialog is created, so a listener left in it would keep its activity in memory. Clearing it also guarantees that a request is answered at most once.

Some paths stay silent on purpose. A dialog that is created but never shown never closes, so its listener is not called, and a second createDialog simply gives the new dialog a new watch. A caller that shows mDialog itself, without showAtGravity, does not get the dismiss listener and so hears nothing. The comment on the setter should say that showAtGravity is what makes it work.

A test should pin down five things: a cancel gives one call with true; dismissDialog gives one call with false; closing A and creating B before the main looper runs gives A false and leaves B's listener uncalled; swapping the content of an open dialog and then closing it never calls the first listener; and a dialog shown from within onClose is still held in mDialog afterwards. The third needs a test that controls when looper messages are delivered, since that delay is the whole reason for CloseWatch. It is also worth closing a dialog with no listener set and checking that mDialog ends up null as before.

@@ -34,6 +34,11 @@
      * 0 means the default Dialog theme; it is read only when createDialog builds a new Dialog.
      */
     public int themeRes = 0;
+    /**
+     * The close listener and dismiss mark of the dialog in mDialog. Every new Dialog gets its own
+     * object, so the late dismiss message of an older dialog never reads the state of a newer one.
+     */
+    private CloseWatch closeWatch = new CloseWatch();
 
     public static Dialog getDialog(DialogManager dialogManager) {
         return dialogManager.mDialog;
@@ -60,6 +65,9 @@
 
     public void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
+            // Marked first: by this the dismiss listener tells a dialog closed here from one that
+            // was cancelled.
+            closeWatch.dismissedHere = true;
             mDialog.dismiss();
             // Cleared at once so that a createDialog right after dismissing builds a new Dialog;
             // when the dismiss listener runs, it finds that mDialog no longer matches and leaves
@@ -71,7 +79,8 @@
 
     /**
      * An existing dialog that is still attached to a window is reused and only gets new content, so
-     * a later themeRes has no effect until mDialog is cleared.
+     * a later themeRes has no effect until mDialog is cleared. The close listener set for the old
+     * content is dropped.
      */
     public DialogManager createDialog(Context context, View v) {
         // A decor view with no window token means the dialog was never shown or has been detached,
@@ -82,6 +91,12 @@
             } else {
                 mDialog = new Dialog(context);
             }
+            closeWatch = new CloseWatch();
+        } else {
+            // The dialog stays open with other content, so the old listener is not told anything.
+            // The object itself is kept, because a dismiss listener already attached to this
+            // dialog may hold it.
+            closeWatch.listener = null;
         }
         // On reuse this replaces the previous content view, so the dialog shows only the latest
         // layout.
@@ -104,8 +119,25 @@
     }
 
     /**
+     * Asks to be told once when the current dialog has closed, in whatever way that happens. It
+     * relies on the dismiss listener that showAtGravity attaches, so a dialog that is never shown,
+     * or is shown without showAtGravity, reports nothing.
+     *
+     * Does nothing before createDialog, so call it after one of the show methods; it may also
+     * follow showAtGravity while the dialog is open. The request holds for the present content
+     * only, and null takes it back.
+     */
+    public DialogManager setCloseListener(CloseListener closeListener) {
+        if (mDialog != null) {
+            closeWatch.listener = closeListener;
+        }
+        return instance;
+    }
+
+    /**
      * mDialog must already exist, or this throws. The dismiss listener is attached after show and
-     * clears mDialog while it still holds this dialog, so the next create builds a new Dialog.
+     * clears mDialog while it still holds this dialog, so the next create builds a new Dialog. It
+     * then passes the closing on to the CloseListener, if one is set.
      */
     public DialogManager showAtGravity(int gravity) {
 
@@ -119,6 +151,9 @@
 
         mDialog.show();
 
+        // Taken now, because closeWatch may belong to another dialog by the time the dismiss
+        // message of this one is delivered.
+        final CloseWatch watch = closeWatch;
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -127,6 +162,13 @@
                 if (getDialog(DialogManager.this) == dialog) {
                     setDialog(DialogManager.this,null);
                 }
+                // Let go of the listener before calling it: the singleton outlives the screen
+                // behind it. The call comes last so that it can already show the next dialog.
+                CloseListener closeListener = watch.listener;
+                watch.listener = null;
+                if (closeListener != null) {
+                    closeListener.onClose(!watch.dismissedHere);
+                }
             }
         });
         return instance;
@@ -182,6 +224,35 @@
         void no();
     }
 
+    /**
+     * Told when a dialog has closed, whether or not one of its buttons was pressed.
+     */
+    public interface CloseListener {
+
+        /**
+         * Runs after mDialog has let go of the closed dialog, so a new one can be shown from here.
+         *
+         * @param cancelled false if dismissDialog closed the dialog, true if anything else did,
+         *                  such as the back key, an outside touch or a direct call on the Dialog
+         */
+        void onClose(boolean cancelled);
+    }
+
+    /**
+     * Belongs to one Dialog and is shared between the manager and that dialog's dismiss listener.
+     */
+    private static class CloseWatch {
+
+        /**
+         * Null when nobody asked to be told, and again once the listener has been called.
+         */
+        CloseListener listener;
+        /**
+         * True once dismissDialog has closed the dialog.
+         */
+        boolean dismissedHere;
+    }
+
 
     @Override
     public void onClick(View v) {
